On the registration screen, pressing continue with a promo code starts a check that is never tied to the attempt it belongs to. Pressing again, or correcting the email or code while the check runs, leaves the earlier check in force. Its answer can then send an additional sign-in link, or mark the newly entered code as invalid. Only the latest press should count: another press, or a change to either text, should make the outcome of an earlier check irrelevant to this screen. After changing a text, the user presses continue again. Registration without a promo code should otherwise behave as today.

The continue handler does its promo code work inline. When the promo field is not empty, it stores the code, creates a fresh `runPromoCheck` LiveData, hands that to an `AccessCodeCallback`, starts `fetchSignInMethodsForEmail`, and observes the LiveData until the view is destroyed. A `true` leads to `sendVerificationEmail(this)`, and a `false` sets `promoValidFlag` to `false`.

Nothing connects that observer to the press that created it. The LiveData is a local variable of the click listener, so once the listener returns, the fragment has no way to refer to the check. A second press creates a second LiveData with a second observer, and the first one stays fully active. The comment above the `observe` call even says that each of them can send its own email.

Take a user who presses continue twice with the code "SPRING" before the first answer arrives. Under the present lines there are two checks, and if both report `true`, `sendVerificationEmail` runs twice. Under the new lines the second press replaces the first check, so the first `true` is ignored and only the second one sends a link.

The failing case is worse, because it produces contradictory state. Suppose the user presses with "SPRIN", notices the typo, changes it to "SPRING" and presses again. The second press resets `promoValidFlag` to `true`, but the late `false` for "SPRIN" then sets it back to `false`. The good code is marked invalid by an answer about a different code, although its own check may still go on to send the link. With the new lines the answer for "SPRIN" is dropped, and the flag changes only if the check for "SPRING" reports `false`.

The path without a promo code is affected too. If the user presses with "SPRING", empties the field and presses again, the `else` branch sends a link at once, and the older check can still send another. For that reason the reset of the current check belongs at the top of the click listener, next to the reset of `promoValidFlag`, and not inside the promo branch. It then applies whichever path the press takes.

The obvious alternative is to disable the continue button while a check runs. I decide against it, because it depends on `AccessCodeCallback` always reporting a result. Whether it does so after a failed lookup would still have to be checked, and if it does not, the user would be left with a dead button. The button is probably also controlled by form validation, so the two conditions would have to be combined. Letting the latest press win needs neither guarantee, and a user whose check never answers can simply press again.

So I give each check an identity. A small private class, `PromoCheck`, holds the email and promo code the check was started with, together with its own result LiveData. The fragment keeps the latest one in `currentPromoCheck`. When a result arrives, `onPromoCheckResult` compares the reporting check with that field by reference and returns early if they differ. Reference comparison matters here, since two presses with the same texts are still two separate attempts.

Editing has to count as well as pressing. If the user presses and then corrects the email, a link triggered by the old check is no longer what they want. Both text watchers now call `onFormEdited`, which reads the two fields, clears the current check if they no longer match it, and then calls `validateInput` with the same pair as before. The two watchers contain identical bodies today, so one shared method also prevents the new rule from being applied to only one field.

I compare the texts instead of dropping the check on every watcher call. A keyboard can replace text with identical text, for example when it commits a word, and that should not silently cancel a running attempt. If the user changes "SPRING" to "SPRINGS" and back again, the check is dropped at the first change and stays dropped. That is acceptable, because the next step after an edit is to press continue again.

The old observers are not removed explicitly. Each remains bound to `viewLifecycleOwner`, exactly as today, so it disappears with the view, and until then it does nothing once its check has been replaced. Removing it by hand would mean storing the observer as well, for no visible gain. In `onDestroyView` I clear `currentPromoCheck`, because a check without its observer can no longer deliver anything, and a recreated view should start without one.

I do not end a check after its first result. Today the observer reacts to every value posted to its LiveData, and I have not established that `AccessCodeCallback` posts only once. While a check is still current, it therefore reacts to each value as it does now. The order inside `startPromoCheck` also stays the same: the callback is built, `signInAnonymously` runs under the same condition, the lookup starts, and only then is the result observed.

`sendVerificationEmail` receives only the fragment, so it probably takes the address from the stored preferences. This makes the replacement rule more important, because an older check that succeeds after a second press could send the link to whatever address the second press stored. With the new rule, only the check of the latest press can trigger the call. `SentEmailListener` takes a `RegisterProfileFragment` in its constructor and keeps it in a public field, and neither the class name nor that usage is affected.

One limit remains. Dropping a check does not cancel the lookup itself, and `AccessCodeCallback` still holds `registerViewModel`, so it may write to the view model directly when an outdated lookup completes. That should be checked separately, since this fragment can only control how it reacts to the result LiveData. The header comment that mentions a local LiveData also has to be corrected, because the LiveData now belongs to the check.

Tests should fix the order of events, with the auth service replaced by one whose tasks complete on demand. Two presses followed by two `true` results must send one link. A press with "SPRIN", an edit and press with "SPRING", and then a late `false` for the first check must leave `promoValidFlag` at `true`. An edit without another press must lead to no link, and setting a field to the text it already has must leave the check in force. A single press must still send the link on `true` and clear the flag on `false`.

@@ -4,7 +4,8 @@
  * switch the continue button on or off. Pressing continue stores the entered email and the
  * newsletter choice in preferences, then sends a sign-in link. With no promo code it sends the
  * link at once. With a promo code it first asks the auth service which sign-in methods the email
- * has, and waits for AccessCodeCallback's result on a local LiveData. The view model is scoped to
+ * has, and waits for AccessCodeCallback's result on a LiveData made for that press. A new press, or
+ * an edit that changes either text, drops the result of an earlier check. The view model is scoped to
  * the activity, so the flags written here are shared with the other fragments of that activity.
  */
 package com.drareria.consumer.ui.profile
@@ -49,6 +50,24 @@
     lateinit var registerViewModel: RegisterViewModel
     private val tag = Companion::class.java.name
 
+    /**
+     * The promo code check of the latest press of continue, or null when there is none whose result
+     * still counts. Results of any other check are ignored.
+     */
+    private var currentPromoCheck: PromoCheck? = null
+
+    /**
+     * One promo code check, started by one press of continue. It keeps the texts it was started
+     * with, and AccessCodeCallback reports its outcome through result.
+     */
+    private class PromoCheck(val email: String, val promoCode: String) {
+        val result = MutableLiveData<Boolean>()
+
+        fun matches(email: String, promoCode: String): Boolean {
+            return this.email == email && this.promoCode == promoCode
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
 
@@ -78,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer of a running check goes away with the view, so the check ends here too.
+        currentPromoCheck = null
         super.onDestroyView()
     }
 
@@ -114,25 +135,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerViewModel = ViewModelProvider(requireActivity()).get(RegisterViewModel::class.java)
 
-        // Both fields get the same watcher, and each edit re-reads both texts, so validation
-        // always sees the current pair; for example, typing in the promo field still rechecks the
-        // email.
+        // Both fields share one handler, so an edit to either is validated as a pair and can drop
+        // a promo check that was started with other texts.
         requireView().findViewById<EditText>(R.id.user_id)
-            .addTextChangedListener(TextChangeWatcher {
-                val userId = requireView().findViewById<EditText>(R.id.user_id)
-                    .text.toString()
-                val promoCode = requireView().findViewById<EditText>(R.id.promo_code)
-                    .text.toString()
-                registerViewModel.validateInput(userId, promoCode)
-            })
+            .addTextChangedListener(TextChangeWatcher { onFormEdited() })
         requireView().findViewById<EditText>(R.id.promo_code)
-            .addTextChangedListener(TextChangeWatcher {
-                val userId = requireView().findViewById<EditText>(R.id.user_id)
-                    .text.toString()
-                val promoCode = requireView().findViewById<EditText>(R.id.promo_code)
-                    .text.toString()
-                registerViewModel.validateInput(userId, promoCode)
-            })
+            .addTextChangedListener(TextChangeWatcher { onFormEdited() })
 
         // LinkMovementMethod makes link spans in these labels clickable; the click listeners
         // further down also make a tap on the label toggle its checkbox.
@@ -164,8 +172,10 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // The flag is reset to true at the start of every attempt; only a false promo check
-            // result below sets it back to false.
+            // Every press replaces the check of an earlier one, whichever path it takes below.
+            currentPromoCheck = null
+            // The flag is reset to true at the start of every attempt; only a false result of the
+            // current promo check sets it back to false.
             registerViewModel.promoValidFlag.value = true
             // Preferences are cleared before anything is written, so the values stored below are
             // not wiped by the clear.
@@ -187,49 +197,11 @@
 
             // A non-empty promo code takes the checked path. An empty field skips the sign-in
             // method lookup and sends the link straight away.
-            if (requireView().findViewById<EditText>(R.id.promo_code).getText().toString().length > 0) {
-                val s2 = requireView().findViewById<EditText>(R.id.promo_code).getText().toString()
-
-                getPreferences().edit().putString("PREF_PROMO_CODE", s2).apply()
-
-                val userEmailId = requireView().findViewById<EditText>(R.id.user_id).getText().toString()
-                val promoCode =
-                    requireView().findViewById<EditText>(R.id.promo_code).getText().toString()
-
-                // A new LiveData is made on each click and handed to AccessCodeCallback. The
-                // observer below sends the email when it gets true, and clears promoValidFlag when
-                // it gets false.
-                val runPromoCheck = MutableLiveData<Boolean>()
-
-                val auth = UserSession.auth
-                val listener = AccessCodeCallback(
-                    registerViewModel,
-                    promoCode,
-                    runPromoCheck
-                )
-                if (UserSession.userId != null) {
-                    UserSession.signInAnonymously()
-                }
-
-                // fetchSignInMethodsForEmail asks the auth service which sign-in methods exist for
-                // the address; NewUserCheckListener passes the completed task on to the
-                // AccessCodeCallback.
-                auth.fetchSignInMethodsForEmail(userEmailId)
-                    .addOnCompleteListener(NewUserCheckListener(listener))
-
-
-                // Because each click creates its own LiveData, repeated clicks each add an
-                // observer that lasts until the view is destroyed, and each of them can send its
-                // own email.
-                runPromoCheck.observe(
-                    viewLifecycleOwner,
-                    Observer { newEmailStatus: Boolean ->
-                        if (newEmailStatus) {
-                            sendVerificationEmail(this)
-                        } else {
-                            registerViewModel.promoValidFlag.value = false
-                        }
-                    })
+            val promoCode =
+                requireView().findViewById<EditText>(R.id.promo_code).getText().toString()
+            if (promoCode.length > 0) {
+                getPreferences().edit().putString("PREF_PROMO_CODE", promoCode).apply()
+                startPromoCheck(PromoCheck(s, promoCode))
             } else {
                 sendVerificationEmail(this)
             }
@@ -261,6 +233,65 @@
     }
 
     /**
+     * Re-reads both texts on every edit, so validation always sees the current pair. A promo check
+     * started with other texts is dropped; a watcher call that changes neither text leaves it alone.
+     */
+    private fun onFormEdited() {
+        val userId = requireView().findViewById<EditText>(R.id.user_id)
+            .text.toString()
+        val promoCode = requireView().findViewById<EditText>(R.id.promo_code)
+            .text.toString()
+        val check = currentPromoCheck
+        if (check != null && !check.matches(userId, promoCode)) {
+            currentPromoCheck = null
+        }
+        registerViewModel.validateInput(userId, promoCode)
+    }
+
+    /**
+     * Makes the given check the current one and starts its sign-in method lookup.
+     */
+    private fun startPromoCheck(check: PromoCheck) {
+        currentPromoCheck = check
+
+        val auth = UserSession.auth
+        val listener = AccessCodeCallback(
+            registerViewModel,
+            check.promoCode,
+            check.result
+        )
+        if (UserSession.userId != null) {
+            UserSession.signInAnonymously()
+        }
+
+        // fetchSignInMethodsForEmail asks the auth service which sign-in methods exist for the
+        // address; NewUserCheckListener passes the completed task on to the AccessCodeCallback.
+        auth.fetchSignInMethodsForEmail(check.email)
+            .addOnCompleteListener(NewUserCheckListener(listener))
+
+        check.result.observe(
+            viewLifecycleOwner,
+            Observer { newEmailStatus: Boolean ->
+                onPromoCheckResult(check, newEmailStatus)
+            })
+    }
+
+    /**
+     * Sends the email when the current check reports true, and clears promoValidFlag when it
+     * reports false. The lookup of a dropped check still completes, but its result ends here.
+     */
+    private fun onPromoCheckResult(check: PromoCheck, newEmailStatus: Boolean) {
+        if (check !== currentPromoCheck) {
+            return
+        }
+        if (newEmailStatus) {
+            sendVerificationEmail(this)
+        } else {
+            registerViewModel.promoValidFlag.value = false
+        }
+    }
+
+    /**
      * Only inflates the layout, with attachToRoot false so the fragment manager adds it to the
      * container; all wiring waits for onViewCreated.
      */
